A document's variables collection can add variables and look them up by name or by zero-based position. It cannot take them away. The only removal path works on a single Variable object that the caller already holds. A macro that wants to drop a variable by name or position, or empty the whole set, has no way to do it. Removal through the collection should also mark the document as modified, the same way adding does. Without that, the change might not be saved. Removing a name or position that does not exist should report that nothing happened and should not throw.

The collection keeps two structures in step: the `vars` Vector of Variable wrappers, and the `table` ObjectTable that lives in the document settings. `add` writes to both and calls `mustSave`, which sets the modified flag on a Document parent's own parent. `item` reads only the Vector, either by Integer position or by String name. The only path that removes anything is the protected `delete(Variable)`. It takes the name out of the table and the wrapper out of the Vector. Because it is protected, it is probably reached only through a Variable deleting itself, and the caller has to fetch that Variable first.

So the public surface can grow the collection but cannot shrink it. The header comment says that "add and delete change the table and the list together", yet a macro author has no collection-level way to delete. There is also no way to empty the set in one call. `delete` never calls `mustSave`, so even the existing path leaves the document looking unchanged. I do not want to alter `delete` itself, because its current callers might depend on it not touching the flag. The new public operations will set the flag themselves.

I will add two public methods. `remove(Object)` accepts the same arguments as `item`, a String name or an Integer position, and returns a boolean saying whether something was removed. `clear()` drops every variable. Mirroring `item`'s argument handling means the bounds rules are already settled. Positions are zero-based, anything outside 0 to size minus one gives nothing, and any other argument type gives nothing. `remove` can simply resolve its target through `item` and then hand it to `delete`. That keeps the rule for removing from both structures in one place.

I considered having `remove` return the removed Variable instead of a boolean. A boolean reads more naturally in a macro, as in "if vars.remove(name)". The caller can still call `item` first if it wants the object. I also considered making `remove` throw on a missing name, but `item` and `add` both signal misses with a quiet null. A false return fits that convention.

The name lookup loop now appears in `item`. `add` has a second, slightly different copy. That copy calls `variable.getName().equals(name)` with no null checks, while `item` guards both the element and its name. I will pull the guarded version into a private helper that returns the position of a name, or -1. Then `item` and `add` will both use it. For normal data the behaviour of `item` and `add` is the same as before. The only difference is that `add` no longer risks a NullPointerException on a wrapper without a name. `remove` goes through `item`, so it gets the same lookup. The helper's name must not clash with the existing protected `getIndex(Variable)`, which I leave alone.

For `clear`, I cannot safely remove keys from the table while iterating its key set. I also do not know whether ObjectTable offers a clear method. Every key in the table has a wrapper in `vars`, because the constructor builds one per key and `add` keeps both in step. So I can walk the Vector, remove each name from the table, and then empty the Vector. If the collection is already empty, `clear` returns without calling `mustSave`. That way an idle call does not make a clean document look modified.

Here is an example. Take the state the existing usage builds: "作者" holding "李四" and "版本" holding "NULL". Today a macro can call `getCount()` and get 2, but it cannot make either variable go away. With the new lines, `remove("作者")` returns true and `getCount()` gives 1. `item(0)` is then the "版本" variable, and the table no longer has the key. On the document, the parent's modified flag is set. A second call, `remove("作者")`, returns false and changes nothing. So do `remove(Integer.valueOf(5))` and `remove(null)`. After that, `clear()` leaves a count of 0 and an empty table.

Edge cases also need care. Document's `getVariables` builds a new Variables each time, so two instances can share one table while holding separate Vectors. Removing through one instance will not update another instance's list. `add` already has that limitation, and re-fetching the collection reloads from the table. After `clear`, a Variable object someone still holds might later call `delete` on this collection. That would try to remove a key that is already absent, which is probably harmless for the table, and a no-op `Vector.remove`. `remove` logs through `writeDebugLog` like the other public methods. It also gets `item`'s log line, and I accept that.

The existing calls keep working unchanged. `add("", "x")` still returns null. Replacing a value by name still updates the existing wrapper rather than adding a second one. `item(2)` with two variables still returns null. The header comment needs a small update so that it names removal by name or position and clearing alongside add.

A test should check several things. `remove` by name and by position each return true and reduce the count. A reloaded collection no longer sees the removed key. A missing name, an out-of-range index, and a non-String, non-Integer argument all return false with the count unchanged. `clear` on a populated collection leaves zero variables for a freshly fetched collection too. The modified flag should be set after a successful `remove` or `clear`, and it should not be set after a failed `remove`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Variable objects in step with a name-to-value ObjectTable held in a document's
  * settings. The constructor loads that table, creating and attaching an empty one when the
- * settings hold none, and wraps each entry. After that, add and delete change the table and the
- * list together, while lookups go through the list by position or by name.
+ * settings hold none, and wraps each entry. After that, add, delete, remove and clear change the
+ * table and the list together, while lookups go through the list by position or by name. The
+ * public remove and clear also mark a Document parent as modified, as add does.
  */
 package application;
 
@@ -79,12 +80,11 @@
         table.put(name, obj);
         mustSave();
         //an existing variable of that name gets the new value
-        for (int i = 0; i < vars.size(); i++) {
-            Variable variable = (Variable) vars.get(i);
-            if (variable.getName().equals(name)) {
-                variable.setValue(obj);
-                return variable;
-            }
+        int index = indexOfName(name);
+        if (index >= 0) {
+            Variable variable = (Variable) vars.get(index);
+            variable.setValue(obj);
+            return variable;
         }
         Variable var = new Variable(getApplication(), getParent(), name, obj);
         vars.add(var);
@@ -104,14 +104,9 @@
             }
             return (Variable) vars.get(index);
         } else if (obj instanceof String) {
-            for (int i = 0; i < vars.size(); i++) {
-                Variable var = (Variable) vars.get(i);
-                if (var != null) {
-                    String name = var.getName();
-                    if (name != null && name.equals(obj)) {
-                        return var;
-                    }
-                }
+            int index = indexOfName((String) obj);
+            if (index >= 0) {
+                return (Variable) vars.get(index);
             }
         }
         return null;
@@ -128,6 +123,49 @@
         // Returns -1 when the variable is not in this collection.
         return vars.indexOf(var);
     }
+
+    //name | index, resolved as item does; returns false when nothing matches
+    public boolean remove(Object obj) {
+        writeDebugLog("Variables::remove(" + obj + ")");
+        Variable var = item(obj);
+        if (var == null) {
+            return false;
+        }
+        delete(var);
+        mustSave();
+        return true;
+    }
+
+    //removes every variable from the list and the table
+    public void clear() {
+        writeDebugLog("Variables::clear");
+        if (vars.isEmpty()) {
+            return;
+        }
+        // Every table key has a Variable in the list, so the list names are enough to empty it.
+        for (int i = 0; i < vars.size(); i++) {
+            Variable var = (Variable) vars.get(i);
+            if (var != null) {
+                table.remove(var.getName());
+            }
+        }
+        vars.clear();
+        mustSave();
+    }
+
+    //position of the variable with that name, or -1
+    private int indexOfName(String name) {
+        for (int i = 0; i < vars.size(); i++) {
+            Variable var = (Variable) vars.get(i);
+            if (var != null) {
+                String varName = var.getName();
+                if (varName != null && varName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     //when var modified, mark modified
     private void mustSave(){
